On the login screen, tapping to clear the phone number only empties the field. If the field was not focused or the keyboard was closed, the user has to tap again before typing a new number. Clearing should leave the phone field focused with the keyboard requested, as already happens when tapping the code area on the SMS code screen, whose behaviour should stay as it is.

Action 12 casts the target to LogInActivity, sets phoneInput to an empty string and returns. Nothing there touches focus or the keyboard, so whatever had focus before the tap keeps it. Someone who clears the number almost certainly wants to enter another one, and if the keyboard is closed they need a second tap on the field to get started. Action 13, right beside it, already does the helpful thing for SmsCodeActivity: it requests focus on codeInput, looks up the input method service and calls showSoftInput with flag 1. SmsCodeActivity attaches that action to its code layout, so one tap there is enough to start typing.

The simplest route would be to copy the keyboard lines from action 13 into action 12, but then two branches would carry the same service lookup, null check and flag, and could drift apart. I prefer one private static helper, focusAndShowKeyboard, that takes a Context and the input, with both branches calling it. I type the input as View because requestFocus and showSoftInput need nothing more specific, and that avoids assuming more than necessary about phoneInput, which is probably an EditText. The EditText import then has no remaining use and goes away.

Order matters in two spots. The text is cleared before focus is requested, so any focus handling on the field sees it already empty. Inside the helper, focus comes before showSoftInput, as in action 13 today, because the keyboard should open for the field that holds focus. The null check on the input method manager stays. The inner null check on codeInput does not need to move: requestFocus is already called on that same field beforehand, so a null field throws before the check is ever reached, and it will still throw at the same call.

Take a phone field holding 5550100 while another view has focus and the keyboard is closed. Today a tap with action 12 leaves the field empty, the focus where it was and no keyboard requested. With the new branch the field is empty, requestFocus is called on it and showSoftInput is called for it with flag 1. If the field is already focused with the keyboard up, the user should see only the text disappear, as now. For action 13 with a half-typed code such as 12, the text is left alone, and focus and the keyboard request happen just as before.

A test should pin down that action 12 empties phoneInput, gives it focus and asks for the keyboard on that field, and that it still clears and focuses without throwing when the input method service is null. A second case should confirm that action 13 focuses codeInput, requests the keyboard for it and does not alter its text. The flag is SHOW_IMPLICIT, so the system may still decline to open the keyboard; the test should check the request rather than actual keyboard visibility.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import app.competition.ui.CompetitionManualEntryDialogFragment;
 import app.privoria.LivePlayActivity;
@@ -137,22 +136,16 @@
                 // Delegates to the activity's static tap handler with the activity itself.
                 LivePlayActivity.onCameraTapped((LivePlayActivity) target);
                 return;
-            case 12:
-                ((LogInActivity) target).phoneInput.setText("");
+            case 12: {
+                LogInActivity loginActivity = (LogInActivity) target;
+                loginActivity.phoneInput.setText("");
+                // The emptied field takes focus so a new number can be typed straight away.
+                focusAndShowKeyboard(loginActivity, loginActivity.phoneInput);
                 return;
+            }
             case 13: {
                 SmsCodeActivity smsActivity = (SmsCodeActivity) target;
-                smsActivity.codeInput.requestFocus();
-                // "input_method" is the Context.INPUT_METHOD_SERVICE name. Focus is requested
-                // first so the keyboard opens for the code field.
-                InputMethodManager imm = (InputMethodManager) smsActivity.getSystemService("input_method");
-                if (imm != null) {
-                    EditText codeInput = smsActivity.codeInput;
-                    if (codeInput != null) {
-                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        imm.showSoftInput(codeInput, 1);
-                    }
-                }
+                focusAndShowKeyboard(smsActivity, smsActivity.codeInput);
                 return;
             }
             case 15: {
@@ -187,4 +180,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives {@code input} focus and asks for the soft keyboard to open on it.
+     */
+    private static void focusAndShowKeyboard(Context context, View input) {
+        // Focus is requested first so the keyboard opens for this field.
+        input.requestFocus();
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+        if (imm != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            imm.showSoftInput(input, 1);
+        }
+    }
 }
